When the main screen is recreated, for example on rotation or when the dark mode switch in the drawer applies a new theme, the user is always sent back to the photos tab. Whatever tab they had open, such as the albums folder list, is thrown away, and a fresh photos grid replaces the fragment the system had just put back. The open tab, and the selected-tab index that the rest of the screen relies on, should survive a recreation. A first launch should still open on the photos grid.

Today onCreate ignores savedInstanceState entirely. After wiring the drawer and the bottom navigation, it always creates a new MediaGridFragment, sets selectedTab to 0 and calls loadFragment. That runs a replace into container 2131362121. On a recreation, super.onCreate has already let the fragment manager restore whatever fragment sat in that container, so the replace throws away the restored tab and puts a brand new photos grid in its place. selectedTab is a plain field that nothing saves, so it also falls back to 0.

A concrete case: the user taps the albums item. The bottom navigation listener sets currentFragment to a FolderListFragment and selectedTab to 1, then calls loadFragment. They rotate the device. Under the present lines the new instance ends up with MediaGridFragment in the container and selectedTab 0. The bottom bar probably still shows the albums item as checked, because BottomNavigationView keeps its own checked item as a view with an id, so the bar and the content no longer match. The dark mode switch in the drawer probably recreates the activity to apply the theme, which makes this easy to hit: toggling the theme from the albums tab lands the user on photos.

I want the restored fragment to be kept and selectedTab to come back with it. For the index I save selectedTab in onSaveInstanceState under a new bundle key and read it back in onCreate. For the fragment there is nothing to save, because the fragment manager already brings it back. I only need to look it up with findFragmentById on the same container that loadFragment fills, assign it to currentFragment, and skip loadFragment. Other code replaces currentFragment and then calls loadFragment, so holding the real restored instance in currentFragment keeps that flow consistent.

The code suggests another route: map the saved index back to a fragment class and rebuild that tab. I reject it. It would build a second copy of a fragment the system has already restored, it would lose that fragment's own saved state such as scroll position, and it would copy the index-to-fragment mapping that belongs to the bottom navigation listener. Taking the fragment from the manager avoids all three problems.

The container id is currently a bare number inside loadFragment. Because the restore lookup has to use the same container, I pull it into a private constant, FRAGMENT_CONTAINER_ID, and use it in both places. That way the lookup and the replace cannot drift apart. The bundle key also becomes a private constant. Both constants are private, so nothing outside the class depends on them. The key only lives in the instance-state bundle, so no stored format or setting changes.

On edge cases, a first launch has a null savedInstanceState. In that case the lookup is skipped and the old path runs unchanged: new MediaGridFragment, selectedTab 0, loadFragment. If there is a bundle but the container is empty, for instance because the state was saved before any transaction had been committed, findFragmentById returns null. The same fresh path runs then, so the screen never comes up blank. When the fragment is found but the key is missing, getInt falls back to 0, which matches the old behaviour.

Process death is covered as well. The fragment manager restores the container's fragment from the same saved state, and the saved index comes back with it.

onSaveInstanceState calls super first and then puts the int. I declare it public, like the other lifecycle overrides in this class that widen protected methods. The header comment says the photos grid is shown first, and the comment beside selectedTab describes only the fresh case. I adjust both so they stay true, and I document selectedTab as the saved index.

Callers see no difference in names or types. currentFragment, selectedTab and loadFragment keep their signatures. The back-press callback, the runnables and the drawer listeners touch none of this.

With the new lines, the albums example gives this: the bundle holds selectedTab 1, findFragmentById returns the restored FolderListFragment, and currentFragment and selectedTab become that fragment and 1, with no replace. A fresh start still gives MediaGridFragment and 0. A test should pin down three things. After recreating the activity from the albums tab, selectedTab must be 1 and the fragment in the container must not be a MediaGridFragment. A first launch must still show the photos grid with selectedTab 0. Recreating while on the photos tab must keep the same restored fragment instance rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen. The constructor hooks in injection. onCreate then builds the binding,
  * starts the review and update checks, wires the drawer entries to MainMenuClickListener kinds and
- * shows the photos grid first. The EventBus subscription only lasts from onStart to onStop, so
+ * shows the photos grid first. When the activity is recreated, the tab that was open is kept
+ * instead: the fragment manager restores its fragment and selectedTab comes back from the saved
+ * instance state. The EventBus subscription only lasts from onStart to onStop, so
  * banner show and hide events arrive only while the screen is visible. The banner keyed
  * "MainActivity" is loaded and resumed in onResume and paused in onPause.
  */
@@ -59,6 +61,9 @@
      * each call.
      */
     public Fragment currentFragment;
+    /**
+     * Index of the open tab. It is saved with the instance state so that a recreation keeps it.
+     */
     public int selectedTab;
     /**
      * Cleared by the delayed timepicker e_2 runnable of kind 6, which closes the window in which a
@@ -75,6 +80,10 @@
      * Created on first use in generatedComponent and then reused.
      */
     public ActivityComponentManager componentManager;
+    /** Bundle key under which onSaveInstanceState keeps selectedTab across a recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** The container that loadFragment fills and that holds the restored tab after a recreation. */
+    private static final int FRAGMENT_CONTAINER_ID = 2131362121;
 
     public MainActivity() {
         // Registered in the constructor so it runs when the context becomes available, before the
@@ -122,10 +131,19 @@
         binding.countText.setOnClickListener(new MainMenuClickListener(this, 12));
 
         binding.bottomNav.setOnItemSelectedListener(new MainActivityMenuListener(this));
-        currentFragment = new MediaGridFragment();
-        // Index 0 is the photos tab, matching the MediaGridFragment set just above.
-        selectedTab = 0;
-        loadFragment();
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+        if (restoredFragment != null) {
+            // The fragment manager has already put back the tab that was open before the
+            // recreation, so it is kept instead of being replaced by a fresh photos grid.
+            currentFragment = restoredFragment;
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            currentFragment = new MediaGridFragment();
+            // Index 0 is the photos tab, matching the MediaGridFragment set just above.
+            selectedTab = 0;
+            loadFragment();
+        }
 
         // Bound to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
@@ -149,6 +167,13 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, together with the fragment the fragment manager restores.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -178,7 +203,7 @@
     public final void loadFragment() {
         // replace, rather than add, keeps a single tab fragment in the container. commit applies
         // it asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(2131362121, currentFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(FRAGMENT_CONTAINER_ID, currentFragment).commit();
     }
 
     public final void closeDrawer() {
